The selection screen tests only ever pick images inside a single folder, apart from one test that passes through Screenshots on its way to the rearrange screen. Nothing checks that a selection survives switching between folders. Nothing checks that each folder's grid labels still reflect the shared selection when it is opened again, or that Clear reaches images picked in another folder. Nothing checks that edit-photo mode still keeps a single image when the second pick comes from a different folder. Please cover moving between Camera and Screenshots in both modes, so that per-folder mistakes in labels or selection are caught.

The suite drives the selection activity over three images: c1 and c2 in DCIM/Camera and s1 in Pictures/Screenshots. Most tests tap Camera in the folder list and then work inside that one grid. The only test that changes folder is the one about Next needing three images. It reopens the list with R.id.list, settles, taps Screenshots and picks position 0. It then goes on to the rearrange screen and checks only the combined selection order, never what the grids show.

The gap matters because the screen has per-folder state that depends on global state. The selection lives in app.selectedImages on the shared application. Each grid cell's label is that image's count in the selection, shown as two digits, so "02" means picked twice. When a folder is opened, the grid is rebound from app.getImagesByBucket for that bucket, and every label has to be worked out again against the whole selection. Several things could go wrong and no test would notice. A label could be left over from the previously open folder. Opening another folder could reset the selection. Returning to a folder could fail to show its earlier picks. Clear might only relabel the cells of the folder that is currently open. The comment on pickInGrid already says that after a folder switch a cell can still show the old folder's image, so folder switching is a known source of stale views.

Edit-photo mode has a similar gap. The existing edit test picks position 0 and then 1, both in Camera, and asserts that only c1 remains, since in that mode a tap replaces the selection. Whether a pick in another folder also replaces the earlier one is not covered. That is what the editor depends on, because Next sends the single selected path as source_path.

I want two new cases and two small helpers that keep them readable. The first helper opens a folder by name from wherever the screen is. If rvAlbum is not visible it clicks R.id.list and settles, and then it taps the folder row with the existing tap helper, which settles again. The folder-list test shows that R.id.list toggles the list and that the list is visible once the activity starts. So the helper must not click the toggle when the list is already showing, or it would hide the list again before the tap. Checking visibility first handles the fresh activity, the grid state and the state right after a manual toggle in one helper.

The second helper reads every grid label of the open folder in order. It takes the item count from the rvImageAlbum adapter and collects the textView1 text of each row through the existing row and text(View, int) helpers. Comparing a whole list such as ["01", ""] in one assertion is clearer than several single-cell assertions, and it also checks that the grid holds exactly that many cells. The row helper depends on findViewHolderForAdapterPosition, which needs each position to be laid out. With two cells in Camera and one in Screenshots, every position is on screen, so this is safe for these fixtures.

I thought about leaving the existing three-image test alone and only adding new ones. But its manual reopen sequence is exactly what the first helper does, and two copies of that sequence would drift apart. So that test uses the helper for its switch to Screenshots. It performs the same click, settle and tap, and it keeps every assertion. The header comment that lists what the helpers do also needs to mention opening folders and reading labels.

The create-mode case goes like this. Open Camera and pick position 0. The grid is newest first, so that is c2, and the labels read ["01", ""]. Open Screenshots. The title reads "Screenshots" and the single cell reads "", because s1 is not selected even though c2 is. This is the point where a stale "01" from Camera's first cell would show up. Pick s1 and the labels become ["01"]. The selection is [c2, s1], tvImageCount reads "2" and the strip has two rows. Reopening the list shows Screenshots checked and Camera unchecked, the mirror of the check the folder-list test makes for Camera. Opening Camera again has to show ["01", ""] once more, which proves the selection and its labels survived the round trip. Picking position 1, which is c1, gives ["01", "01"], a selection of [c2, s1, c1] and a count of "3". Finally, Clear pressed while Camera is open must leave an empty selection, and Screenshots must show [""] when it is opened again.

Here is one concrete input in detail. Today the suite asserts nothing about the label of s1's cell after a pick in Camera. Whatever the screen shows there passes. With the new case, after c2 is picked in Camera and Screenshots is opened, the labels must equal [""]. If the grid kept Camera's "01" in its first cell, the assertion would fail with ["01"] against [""].

The edit-mode case starts the activity with mode 2 and picks position 0 in Camera, so the selection is [c2]. It then opens Screenshots and picks s1, after which the selection must be exactly [s1] and not [c2, s1]. Back in Camera, both labels must read "". I do not assert tvImageCount here. Nothing in the present tests shows how that counter behaves in edit mode, and I only pin down what the existing edit test already implies about the selection. Empty labels hold whether this mode hides its labels or shows counts, so that assertion does not make up a rule. Next then has to start the editor for a result with source_path equal to s1's path. This ties the cross-folder replacement to what the user actually sees.

Some edge cases are already handled by the helpers. pickInGrid looks up the expected file name at each position in app.getImagesByBucket(app.selectedBucketId). It waits up to 500 settle rounds for the cell to show that image before tapping, which is what makes picks right after a folder switch safe. The labels are read after tap and settle have run, so the rebinding has happened by then. If a folder name ever failed to match, the folder helper would throw its "no folder row" error, which is clearer than a null pointer.

The new cases are added beside the tests they extend. The create-mode one follows createModeTapsAddRepeatsCountRemoveAndClear, together with the label helper. The edit-mode one follows the edit test's button finder. The open-folder helper sits with the other helpers, before pickInGrid. No existing check is dropped or loosened. The only existing test that changes keeps its own steps and assertions and simply calls the helper for its folder switch.

What the new cases pin down, then, is this. The selection is shared across folders and does not depend on which grid is showing. Every grid's labels are recomputed against the whole selection each time it is opened. The folder list's check follows the open folder. Clear reaches images in folders that are not open. Edit-photo mode keeps exactly one image even when the second pick comes from another folder, and that image is the one handed to the editor.

@@ -1,8 +1,9 @@
 /*
  * Tests the image selection activity on three images that DeviceHost writes into two folders.
  * setUp indexes them and reloads the app's gallery index, and each test starts the activity with
- * vidzyGlob.selectionMode set. Helpers tap rows, wait for Glide and check thumbnails by their
- * centre pixel. Assertions read selectedImages and imagesByBucket on the shared application.
+ * vidzyGlob.selectionMode set. Helpers tap rows, open folders (reopening the folder list when it
+ * is hidden), read the open grid's labels, wait for Glide and check thumbnails by their centre
+ * pixel. Assertions read selectedImages and imagesByBucket on the shared application.
  * Because rows are stamped in insertion order, c2 is newer than c1, which fixes the grid and
  * folder order.
  */
@@ -149,6 +150,15 @@
         // Settles after each tap so adapter updates and image loads it triggers reach the views
         // before the assertions.
         settle();
+    }
+
+    /** Opens the named folder; when the folder list is hidden, R.id.list shows it first (a click while it shows would hide it). */
+    private static void openFolder(Activity a, String name) {
+        if (((View) a.findViewById(R.id.rvAlbum)).getVisibility() != View.VISIBLE) {
+            a.findViewById(R.id.list).performClick();
+            settle();
+        }
+        tap(folder(a, name), R.id.clickableView);
     }
 
     /** Taps each cell once it shows its own image: after a folder switch a cell can still show the old folder's one. */
@@ -276,6 +286,56 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The open grid's cell labels from position 0 on, one per cell; every cell must be laid out. */
+    private static List<String> labels(Activity a) {
+        List<String> labels = new ArrayList<>();
+        int count = ((RecyclerView) a.findViewById(R.id.rvImageAlbum)).getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            labels.add(text(row(a, R.id.rvImageAlbum, p), R.id.textView1));
+        }
+        return labels;
+    }
+
+    @Test
+    public void createModeKeepsTheSelectionAcrossFolderSwitches() {
+        vidzyvidzyImageSelectionActivity a = start(1);
+        openFolder(a, "Camera");
+        pickInGrid(a, 0); // c2, the newest
+        assertEquals(List.of("01", ""), labels(a));
+
+        // Screenshots' only cell starts unlabelled although c2 stays selected, and counts once
+        // picked.
+        openFolder(a, "Screenshots");
+        assertEquals("Screenshots", text(a, R.id.selected_list));
+        assertEquals(List.of(""), labels(a));
+        pickInGrid(a, 0);
+        assertEquals(List.of("01"), labels(a));
+        assertEquals(List.of(c2.getPath(), s1.getPath()), selectedPaths());
+        assertEquals("2", text(a, R.id.tvImageCount));
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rvSelectedImagesList)).getChildCount());
+
+        // The folder list's check follows the open folder.
+        a.findViewById(R.id.list).performClick();
+        settle();
+        assertTrue(((CheckBox) folder(a, "Screenshots").findViewById(R.id.cbSelect)).isChecked());
+        assertFalse(((CheckBox) folder(a, "Camera").findViewById(R.id.cbSelect)).isChecked());
+
+        // Back in Camera, c2 still reads 01 and a further pick adds to the shared selection.
+        openFolder(a, "Camera");
+        assertEquals(List.of("01", ""), labels(a));
+        pickInGrid(a, 1);
+        assertEquals(List.of("01", "01"), labels(a));
+        assertEquals(List.of(c2.getPath(), s1.getPath(), c1.getPath()), selectedPaths());
+        assertEquals("3", text(a, R.id.tvImageCount));
+
+        // Clear from Camera also drops s1, so Screenshots' cell is unlabelled when opened again.
+        a.findViewById(R.id.btnClear).performClick();
+        settle();
+        assertTrue(app.selectedImages.isEmpty());
+        openFolder(a, "Screenshots");
+        assertEquals(List.of(""), labels(a));
+    }
+
     @Test
     public void paneExpandsAndCollapsesByFlingOrDragAndBackCollapsesFirst() {
         vidzyvidzyImageSelectionActivity a = start(1);
@@ -322,9 +382,7 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // Reopens the folder list to add s1 from the other folder, making three.
-        a.findViewById(R.id.list).performClick();
-        settle();
-        tap(folder(a, "Screenshots"), R.id.clickableView);
+        openFolder(a, "Screenshots");
         pickInGrid(a, 0);
         a.findViewById(R.id.toolbar_next).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -415,6 +473,28 @@
     }
 
     @Test
+    public void editPhotoModeReplacesTheSelectionAcrossFolders() {
+        vidzyvidzyImageSelectionActivity a = start(2);
+        openFolder(a, "Camera");
+        pickInGrid(a, 0);
+        assertEquals(List.of(c2.getPath()), selectedPaths());
+
+        // A tap in another folder replaces c2 as well, so only one image is ever kept.
+        openFolder(a, "Screenshots");
+        pickInGrid(a, 0);
+        assertEquals(List.of(s1.getPath()), selectedPaths());
+        // Back in Camera no cell is counted any more.
+        openFolder(a, "Camera");
+        assertEquals(List.of("", ""), labels(a));
+
+        // Next hands the editor the image picked last, from the other folder.
+        a.findViewById(R.id.toolbar_next).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(9, edit.requestCode);
+        assertEquals(s1.getPath(), edit.intent.getStringExtra("source_path"));
+    }
+
+    @Test
     public void backReopensAHiddenFolderListThenClearsTheSelectionAndCloses() {
         vidzyvidzyImageSelectionActivity a = start(1);
         tap(folder(a, "Camera"), R.id.clickableView);
